Callers of the pull-to-refresh layout cannot control it from code. A list that has loaded its last page still lets the user pull up, and every pull up calls onLoadMore again. A screen cannot start its first refresh with the header visibly spinning either. It has to fetch silently or wait for a pull.

Callers should be able to turn pulling down and pulling up on and off separately. A pull already past the threshold should then start nothing. Callers also need a way to start a refresh programmatically, with the header sliding open exactly as after a pull, even before the layout has been measured.

Today the layout starts a pull from a single condition in the ACTION_MOVE branch of dispatchTouchEvent. A downward pull begins when nothing is pulled up, no load is running, and the move is downward while the child reports canPullDown(). The upward pull mirrors this with canPullUp(). Nothing else decides whether an end is available. Once the child sits at its bottom, an upward drag always opens the footer. A drag past the footer height always switches to RELEASE_TO_LOAD, and the release always calls onLoadMore. A caller that knows there is no further page has no way to say so. It can only ignore the callback and call loadmoreFinish(0) at once. The user then sees "loading" followed by a success message for a load that never happened.

The other gap is the start of a refresh. The only path into REFRESHING is a finger release in RELEASE_TO_REFRESH. A screen that wants to show its first fetch in the header has to copy the state changes by hand, and it cannot, because changeState and the state field are private. Callers already drive the layout through setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0), so the natural fix is a few more public controls beside them.

For enabling and disabling I add two booleans, pullDownEnabled and pullUpEnabled, both true by default. Their setters are setPullDownEnabled and setPullUpEnabled, with matching getters. The question is where they act. The crude option is to put the flag in front of the whole branch condition. Then disabling an end while its pull is open would freeze the header. The finger could no longer push it closed, and whatever state it had reached would survive to the release. Instead I gate only the start of a pull. The branch still enters on pullDownY > 0, so an open header can be dragged and pushed back. A new pull needs pullDownEnabled && dy > 0 && pullable.canPullDown(). The INIT to RELEASE_TO_REFRESH switch is also guarded by pullDownEnabled, so a disabled end can never reach its release state. The switch back from RELEASE_TO_REFRESH to INIT stays unguarded, so it always works. The pull-up branch gets the same two changes with pullUpEnabled.

The setters also cover a call that arrives in the middle of a gesture. Say the finger holds the footer past its height, so the state is RELEASE_TO_LOAD, and some callback calls setPullUpEnabled(false). The ACTION_UP handling would still turn RELEASE_TO_LOAD into LOADING and call onLoadMore. So when the setter disables an end whose matching RELEASE state is current, it calls changeState(INIT). The labels go back to the pull text, and on release startBack slides the footer to 0, because backRunnable targets 0 for any state other than REFRESHING or LOADING. A refresh or load that is already running is left alone. refreshFinish and loadmoreFinish check only the state, so they still end it. Re-enabling needs nothing special.

A worked example of the disabled case: the child is at its bottom, the layout is at rest, and the user moves up by dy = -30. Today resistance() at rest is 2, so pullUpY becomes -15. The footer appears, pulled is set, and the child gets its ACTION_CANCEL. With pull-up disabled, the condition is false because pullUpY is 0 and the enabled check fails first. pulling stays false, pulled stays false, and the event goes to the child as an ordinary scroll.

For starting a refresh from code I add autoRefresh(). It returns a boolean so a caller can tell whether anything started. It refuses in five cases. Before onFinishInflate, pullableView is null and there is no header to update. It refuses when pull-down is disabled, or when the state is not INIT, which covers a running refresh or load, a DONE result still showing, and a RELEASE state under a finger. It refuses while pulled is true, because a finger owns the offsets then. And it refuses while pullUpY is not 0, because the move branch never lets both offsets be nonzero and I do not want to break that here. Otherwise it does what ACTION_UP does for RELEASE_TO_REFRESH: changeState(REFRESHING), then onRefresh if a listener is set, then startBack(). backRunnable already targets refreshView.getMeasuredHeight() while REFRESHING, so the header slides open and stops fully shown. I deliberately do not refuse a small leftover pullDownY from a released short pull. That offset is already heading somewhere, and in REFRESHING it simply heads to the header height.

The tricky case is timing. A screen probably calls autoRefresh() in onCreate, right after setting the listener, before any measure pass. At that point refreshView.getMeasuredHeight() is 0. When the posted backRunnable runs, it may still see target 0 with pullDownY already 0. Both offsets then equal their targets, no further step is posted, the state stays REFRESHING, and the header never appears. I could make backRunnable keep polling until the height is known. That would loop every 10 ms for a layout that never gets a height, or one that is detached. The cleaner hook is onLayout, which runs only after onMeasure has given the header its natural height. There, if changed is true and no finger is pulling, I call startBack() when the state is REFRESHING or LOADING.

changed is true on the first layout and whenever the layout's own frame moves or resizes. It is not true during the slide, because backRunnable's requestLayout calls do not change this view's frame. So the hook cannot feed back into the animation. It also helps outside autoRefresh: after a rotation or a keyboard resize changes the header or footer height, an open header or footer settles on its new full height instead of the old one.

The numbers for the early call, with an 80 px header: under the present lines there is no such call at all. With the new lines, the first run of backRunnable sees target 0 and stops. The first layout then calls startBack, and step() moves pullDownY from 0 to 20, 35, 46.25, 54.69 and onward. Each step covers a quarter of the remaining distance. Once under 8 px remain, steps are at least 2 px, and within 2 px the offset lands exactly on 80. When the caller's fetch finishes and it calls refreshFinish(0), the state is REFRESHING. The success label shows, finishLater runs, and the existing DONE path slides the header away, exactly as after a finger refresh.

I considered a matching autoLoadMore. Loading more is always a reaction to the user reaching the end of the list, and no caller has a reason to start it without a pull. So I leave it out rather than add a method that nobody would use. Disabling pull-up is the control the load side actually needs.

Comments have to follow the behaviour. The overview at the top says moves switch between INIT and the RELEASE states. That now holds only for enabled ends, and a refresh can start without a release, so I extend that paragraph. The Chinese class Javadoc gains a sentence on the switches and the programmatic refresh. The comment above the move branch now says a new pull also needs its end enabled. The comment on the state switches notes that a disabled end never reaches its RELEASE state. The onLayout hook gets a comment explaining why it restarts the slide.

Callers that use nothing new see no difference. Both flags default to true, so every condition reduces to its present form, and onLayout's extra call fires only in REFRESHING or LOADING with a changed frame and no finger. A running refresh or load shows its end open, and that call slides it back to the same target. setOnRefreshListener, refreshFinish and loadmoreFinish are untouched.

A test should pin down several things. With pull-up disabled, an upward move at the child's bottom leaves pullUpY at 0 and reaches the child. Disabling pull-up in RELEASE_TO_LOAD, then releasing, calls no onLoadMore and ends with pullUpY at 0. autoRefresh() before the first layout ends with pullDownY equal to the header height once layout and the posted steps have run. autoRefresh() returns false while loading, while DONE, and while disabled, and calls no listener in those cases. And a refresh started from code finishes normally through refreshFinish(0).

@@ -2,10 +2,12 @@
  * Lays out a header, the single Pullable child from the layout file and a footer in a column
  * shifted by pullDownY + pullUpY. The shift is driven from dispatchTouchEvent, so every event is
  * seen even when the child consumes it. Moves grow one offset against a rising resistance and
- * switch between INIT and the RELEASE states. On release, a RELEASE state becomes REFRESHING or
- * LOADING and calls the listener, and backRunnable animates both offsets toward their targets. The
- * caller's refreshFinish or loadmoreFinish shows the result, and finishLater brings everything
- * back to INIT.
+ * switch between INIT and the RELEASE states. Either end can be switched off by the caller, which
+ * stops new pulls at that end and keeps it from reaching its RELEASE state. On release, a RELEASE
+ * state becomes REFRESHING or LOADING and calls the listener, and backRunnable animates both
+ * offsets toward their targets. autoRefresh enters REFRESHING the same way without a finger, and
+ * onLayout restarts the slide once the end heights are known. The caller's refreshFinish or
+ * loadmoreFinish shows the result, and finishLater brings everything back to INIT.
  */
 package cn.solvelia.tyjy.pub.ui.pulllistview;
 
@@ -27,6 +29,9 @@
  * 子View在顶部时往下拉出头部，拉过头部高度松手即开始刷新，回调OnRefreshListener.onRefresh；
  * 在底部时往上拉出尾部，拉过尾部高度松手即开始加载，回调onLoadMore。
  * 刷新、加载完成后由调用方调用refreshFinish/loadmoreFinish，显示结果后收起。
+ * <p>
+ * 可用setPullDownEnabled/setPullUpEnabled分别关闭下拉、上拉（例如最后一页加载完后关闭上拉），
+ * 也可用autoRefresh在没有手指的情况下直接开始刷新。
  */
 public class PullToRefreshLayout extends ViewGroup {
 	// 状态
@@ -55,6 +60,9 @@
 	private float lastY;
 	/** 本次手势是否拉动过 */
 	private boolean pulled;
+	/** 是否允许从子View顶部下拉刷新、从底部上拉加载 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private View refreshView;
 	private View pullableView;
@@ -102,6 +110,58 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新。关闭后不能再开始新的下拉，正在进行的刷新不受影响，仍由refreshFinish结束。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A header already pulled past its height would start a refresh on release, so it drops
+		// back to INIT and slides closed when the finger lifts.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，例如最后一页加载完后关闭。正在进行的加载不受影响，仍由loadmoreFinish结束。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * 不用手指，直接开始刷新：头部滑出并停在完全显示的位置，同时回调onRefresh。
+	 * 只有在允许下拉、空闲（没有刷新、加载或结果显示）且没有在拉动时才会开始。
+	 *
+	 * @return 是否开始了刷新
+	 */
+	public boolean autoRefresh() {
+		// Before onFinishInflate there is no header to show, and an open footer or a finger that
+		// is pulling keeps the offsets to itself.
+		if (pullableView == null || !pullDownEnabled || state != INIT || pulled || pullUpY != 0) {
+			return false;
+		}
+		changeState(REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		// Before the first layout the header height is still 0, so this slide may stop at once;
+		// onLayout starts it again when the heights are known.
+		startBack();
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -223,27 +283,28 @@
 			boolean pulling = false;
 			Pullable pullable = (Pullable) pullableView;
 			// Pulling down needs nothing pulled up and no load running, and then it either
-			// continues an open pull or starts one with a downward move while the child is at its
-			// top. The pull-up branch mirrors this.
+			// continues an open pull or starts one with a downward move while pull-down is enabled
+			// and the child is at its top. The pull-up branch mirrors this.
 			if (pullUpY == 0 && state != LOADING
-					&& (pullDownY > 0 || (dy > 0 && pullable.canPullDown()))) {
+					&& (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullable.canPullDown()))) {
 				// The value is kept between 0 and the layout height. Example: with height 1000 and
 				// pullDownY 200, the resistance is 2 + 3*200/1000 = 2.6, so a 26 px finger move
 				// adds 10 px.
 				pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy / resistance()));
 				pulling = true;
 				// Only INIT and the matching RELEASE state are switched, so an open header dragged
-				// during REFRESHING or DONE keeps its labels.
-				if (state == INIT && pullDownY >= refreshView.getMeasuredHeight()) {
+				// during REFRESHING or DONE keeps its labels. A disabled end never reaches its
+				// RELEASE state, though an open one can still be pushed closed.
+				if (pullDownEnabled && state == INIT && pullDownY >= refreshView.getMeasuredHeight()) {
 					changeState(RELEASE_TO_REFRESH);
 				} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshView.getMeasuredHeight()) {
 					changeState(INIT);
 				}
 			} else if (pullDownY == 0 && state != REFRESHING
-					&& (pullUpY < 0 || (dy < 0 && pullable.canPullUp()))) {
+					&& (pullUpY < 0 || (pullUpEnabled && dy < 0 && pullable.canPullUp()))) {
 				pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy / resistance()));
 				pulling = true;
-				if (state == INIT && -pullUpY >= loadmoreView.getMeasuredHeight()) {
+				if (pullUpEnabled && state == INIT && -pullUpY >= loadmoreView.getMeasuredHeight()) {
 					changeState(RELEASE_TO_LOAD);
 				} else if (state == RELEASE_TO_LOAD && -pullUpY < loadmoreView.getMeasuredHeight()) {
 					changeState(INIT);
@@ -359,6 +420,13 @@
 		refreshView.layout(0, offset - refreshView.getMeasuredHeight(), width, offset);
 		pullableView.layout(0, offset, width, contentBottom);
 		loadmoreView.layout(0, contentBottom, width, contentBottom + loadmoreView.getMeasuredHeight());
+		// A refresh or load started before the first layout, or an end whose height changed with
+		// the layout size, slides to its target now that the heights are known. The slide itself
+		// does not move this layout's frame, so it does not trigger this again. A finger that is
+		// pulling keeps control.
+		if (changed && !pulled && (state == REFRESHING || state == LOADING)) {
+			startBack();
+		}
 	}
 
 	/** 刷新、加载回调 */
